The screenshot monitor reports the same screenshot more than once. Taking one screenshot changes the image collection several times (the insert, then later updates to the row), and every change sends the newest image's path to the game again. It also reports stale screenshots: deleting or editing any picture triggers a change, and if the newest image happens to be an older screenshot, the game is told about it as though it were new. The game should get each screenshot exactly once, and only when it has just been taken.

Today the observer registered in enableScreenshotMonitor ignores the URI it receives. On every onChange it asks latestImagePath for the first row of the images collection sorted by DATE_ADDED descending. If that path contains "screenshot" in any case, it calls the callback. Nothing records what has already been reported, and nothing checks how old the newest image is. The registration passes true for descendants, so changes to individual image rows also fire onChange. That makes the problem more frequent, not less.

The monitor therefore answers "is the newest image a screenshot?" when the game is asking "was a screenshot just taken?". Two things separate those questions. One screenshot usually produces several notifications: the row is inserted, then updated once the file is written. Each notification finds the same newest row and reports it. And changes unrelated to screenshots, such as deleting a photo or editing an image's metadata, also fire onChange. The newest row may then be a screenshot taken hours ago, and it gets reported again.

Here is a concrete case. A screenshot ".../Screenshots/Screenshot_1.png" is added at second 100, and the insert notification arrives at second 100 with an update at second 101. Under the present code the callback runs twice with the same path. If the user deletes some other photo at second 500, it runs a third time. Under the new code the first notification reports the path. The second finds the same path already reported and stays quiet. The one at second 500 finds the newest image 400 seconds old, past a 10-second window, and reports nothing.

I need two checks, because either one alone leaves a gap. Remembering the last reported path stops the repeated insert and update notifications, but it does not stop an old screenshot from being reported after some unrelated change. An age limit stops stale reports, but several notifications for one screenshot all fall inside the window. So the query also reads DATE_ADDED, and the helper returns a path only when the newest image was added within SCREENSHOT_MAX_AGE_SECONDS of now. DATE_ADDED is in seconds since the epoch, so I compare it with System.currentTimeMillis() / 1000. An image stamped slightly in the future gives a negative age and still counts, which is the right outcome. The helper's name changes to recentImagePath because it no longer returns simply the latest image. It is private, so no caller is affected.

The last reported path lives as an instance field on the anonymous ContentObserver, not as another static. onChange always runs on the main looper's handler, so that field is only ever touched on one thread and needs no locking. Each enableScreenshotMonitor call creates a new observer, so the memory starts empty for each session without any reset code in enable or disable. A static would be shared with the synchronized methods running on the caller's thread and would need clearing in both. The static fields and the enable/disable logic stay as they are.

I considered using the URI passed to onChange to look up exactly the changed row. But the URI can be null or can point at the whole collection, and the existing comment deliberately relies on the newest row. Keeping that approach and adding the two filters is the smaller and safer change.

For edge cases: a second screenshot within the window has a different path, so it is still reported, which is correct. If the screenshot app rewrites the same path later, it is reported once, because the path matches. An empty collection or a null cursor still gives null, as before. The comments on the observer and the helper have to say that stale images are skipped and repeats suppressed. The method's doc comment should say each screenshot is reported once.

A test should insert one screenshot row and fire onChange twice, expecting one callback. It should also fire onChange while the newest screenshot's DATE_ADDED is older than the window, expecting none. A third case should add two screenshots with different paths a few seconds apart and expect two callbacks.

@@ -55,6 +55,11 @@
      * Package name of the Google Play Store app.
      */
     private static final String GOOGLE_PLAY = "com.android.vending";
+    /**
+     * How old, in seconds, the newest image may be and still count as a new screenshot. Seconds
+     * match the unit of MediaStore's DATE_ADDED column.
+     */
+    private static final long SCREENSHOT_MAX_AGE_SECONDS = 10;
 
     /**
      * Set and cleared together, and only inside the synchronized enable and disable methods.
@@ -172,7 +177,7 @@
         return IxriZaDaemonUtil.isEmulator(IxriZaDaemonUtil.ALL_CHECKS);
     }
 
-    /** Tells the callback the path of each new image whose path names a screenshot, until disabled. */
+    /** Tells the callback, once each, the path of every new image whose path names a screenshot, until disabled. */
     public static synchronized void enableScreenshotMonitor(Activity activity, ResultCallback<String> callback) {
         // Unregisters any earlier observer first, so at most one is registered and only the newest
         // callback is told.
@@ -180,12 +185,22 @@
         screenshotContext = activity.getApplicationContext();
         // A main-looper handler, so onChange and the callback run on the main thread.
         screenshotObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            // The last path this observer reported. Only touched in onChange, which runs on the
+            // main thread, and empty again for each new enable.
+            private String lastReportedPath;
+
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                // Reads the newest image by date added instead of using the changed URI. The match
-                // is case-insensitive, so "Screenshot_1.png" qualifies.
-                String path = latestImagePath(screenshotContext);
-                if (path != null && path.toLowerCase(Locale.ROOT).contains("screenshot")) {
+                // Reads the newest image by date added instead of using the changed URI, and gets
+                // null when that image was added too long ago, so deleting or editing an older
+                // image does not report an old screenshot. The match is case-insensitive, so
+                // "Screenshot_1.png" qualifies.
+                String path = recentImagePath(screenshotContext);
+                // One screenshot changes the collection several times (insert, then updates), so
+                // a path already reported is not reported again.
+                if (path != null && path.toLowerCase(Locale.ROOT).contains("screenshot")
+                        && !path.equals(lastReportedPath)) {
+                    lastReportedPath = path;
                     callback.onResult(path);
                 }
             }
@@ -204,15 +219,20 @@
         }
     }
 
-    private static String latestImagePath(Context context) {
-        // Sorting by DATE_ADDED descending puts the newest image in the first row, and DATA holds
-        // its file path.
+    private static String recentImagePath(Context context) {
+        // Sorting by DATE_ADDED descending puts the newest image in the first row; DATA holds its
+        // file path and DATE_ADDED the time it was added, in seconds since the epoch.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // Returns null when the query gives no cursor or no rows; try-with-resources closes
             // the cursor and accepts a null one.
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A newest image older than the window is not a new screenshot, so it gives null too.
+            long ageSeconds = System.currentTimeMillis() / 1000 - cursor.getLong(1);
+            return ageSeconds <= SCREENSHOT_MAX_AGE_SECONDS ? cursor.getString(0) : null;
         }
     }
 
